The archive dialog is only tested with "Yes" on a lent item. Nothing checks that "No" leaves the lists alone, or that archiving a borrowed item moves it to the archived list. Both paths need cover so that regressions there are caught.

The archiving test reads the borrowed item's dialog without answering it. It then answers "Yes" for the lent Drill and checks that Drill leaves list 0 and lands at index 1 of list 2. Two paths through the same dialog have no coverage at all. One is the negative button. The other is a positive answer for an item from the borrowed list. A handler that ignored the button, or one that always removed from list 0 whatever the item's status, would still pass today.

I want both paths covered without rewriting what is already there. The "No" case fits inside the existing test, just before the "Yes" on Drill. Since "No" must not move anything, Drill stays at index 0 of the lent list, and openItem(2, 0) reaches it again afterwards. That lets the later assertions stand as they are. The borrowed case gets its own test. Folding it into the lent test would leave it asserting counts that depend on two archive operations, which makes failures harder to read. I reuse the answer helper, which opens the menu action, clicks the given button and idles. The dialog it returns also lets the new test check the borrowed wording, "Have you given this object back?", on the dialog that was actually answered.

These are the values I expect. After setup, lent holds Drill and Ladder, borrowed holds Book, and archived holds Tent. Answering "No" for Drill should leave getLentObjectsCount at 2 and getArchivedObjectsCount at 1. Answering "Yes" for Book should take getBorrowedObjectsCount from 1 to 0 and getArchivedObjectsCount from 1 to 2. Book should sit at items(2).get(1), after Tent, with isArchived true. The lent count should stay at 2, which pins down that the borrowed item is removed from its own list and not from list 0.

I do not assert that the editor finishes after archiving. The delete test checks that for delete, but nothing shown here says archiving does the same, so I leave it open. The existing comment about the borrowed dialog never being answered stays true within that test, so it needs no change.

@@ -131,6 +131,11 @@
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Have you given this object back?", shadowOf(dialog).getMessage().toString());
 
+		// No on the lent Drill leaves both lists as they were, so Drill keeps index 0.
+		answer(openItem(2, 0), R.id.archive, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(2, items.getLentObjectsCount());
+		assertEquals(1, items.getArchivedObjectsCount());
+
 		// Yes on the lent Drill removes it from list 0 and appends it to list 2 after Tent, marked
 		// archived.
 		dialog = answer(openItem(2, 0), R.id.archive, AlertDialog.BUTTON_POSITIVE);
@@ -140,6 +145,20 @@
 		assertEquals(2, items.getArchivedObjectsCount());
 		Item archived = items.items(2).get(1);
 		assertEquals("Drill", archived.getName());
+		assertTrue(archived.isArchived());
+	}
+
+	@Test
+	public void archivingABorrowedItemMovesIt() {
+		// Yes on the borrowed Book empties list 1 and appends Book to list 2 after Tent, while the
+		// lent list is left alone.
+		AlertDialog dialog = answer(openItem(3, 0), R.id.archive, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Have you given this object back?", shadowOf(dialog).getMessage().toString());
+		assertEquals(0, items.getBorrowedObjectsCount());
+		assertEquals(2, items.getLentObjectsCount());
+		assertEquals(2, items.getArchivedObjectsCount());
+		Item archived = items.items(2).get(1);
+		assertEquals("Book", archived.getName());
 		assertTrue(archived.isArchived());
 	}
 
